On the keyboard type screen, tapping the keyboard that is already selected switches the choice to the other one. With the system keyboard checked, a tap on the system row, or on its checkbox, selects the two-row keyboard, and the same happens the other way round. A user who taps an option to confirm it and then saves ends up with the wrong keyboard. Tapping an option should always select that option, and tapping the selected one should leave it selected. An unsaved choice must still survive screen recreation, and what saving reports and stores must stay the same.

The screen offers two mutually exclusive options, but the present listeners treat each row as a switch. A tap on the system row sets systemCheckBox to the opposite of its current value and then sets twoRowsCheckBox to the opposite of that. This works as long as the user taps the unselected row. It goes wrong when the user taps the row that is already checked, because the flip clears that row and moves the choice to the other one.

Take the starting state where system is checked and two rows is not, and the user taps the system row. Under the present lines systemCheckBox becomes false, its change listener sets twoRowsCheckBox to true, and the last line of the click handler sets true again. The screen now shows two rows selected. If the user saves, the event carries "2_lines" and setSystemKeyboardEnabled receives false, although the only thing touched was the system option.

The checkboxes have the same problem by a different route. Tapping a checked box makes the CompoundButton flip itself, and the change listener then mirrors the opposite value onto the other box. Correcting only the two row handlers would therefore leave the checkbox itself behaving like a switch, so both kinds of tap have to be covered.

The cause underneath is that the choice has no home of its own. It is spread over two isChecked values that are kept opposite by four listeners, and the save button reads one of them back. The code has to reason about whether the mirroring loops, and the existing comment spends its words on exactly that. I want one value that says which keyboard is selected, with the checkboxes only displaying it.

So I introduce a small private enum, KeyboardOption, with SYSTEM and TWO_ROWS, and a selectedKeyboard property. selectKeyboard assigns the property and calls renderSelection, which sets both boxes from it. Because every tap names the option it belongs to, the result no longer depends on what was checked before. With system selected, a tap on the system row assigns SYSTEM again and renders true and false; a tap on the two-row option assigns TWO_ROWS and renders false and true.

A smaller route would be to replace each flip in the row handlers with a plain true and keep the mirroring listeners. That corrects the rows, but a tap on a checked box still unchecks it and pushes the choice across. Making the boxes non-clickable and letting the rows take every tap is another option, but it depends on how touches and accessibility focus reach the row in the layout, which I would have to check. Click listeners on both the row and the box give the same outcome without that assumption.

There is one detail in the checkbox path. A CompoundButton toggles itself before its click listener runs, so when a checked box is tapped it is briefly false by the time selectKeyboard is called. renderSelection then writes true back in the same call, so the box stays checked. This is why selectKeyboard must always render, and must not return early when the option equals the current one. I leave a comment at the listeners, because that early return is an obvious optimisation that would bring the fault back for the boxes.

Moving the choice into a property means I take over responsibility for its lifetime. At present the boxes are seeded from isSystemKeyboardEnabled in onViewCreated, and the framework then probably restores their own saved checked state on top, so an unsaved choice survives a rotation without any code here. A property on the fragment does not get that for free. I therefore write the option's name in onSaveInstanceState and read it back in onCreate.

I seed in onCreate and not in onViewCreated for two reasons. The value then belongs to the fragment instance, so if only the view is destroyed and rebuilt the pending choice is kept. It is also set before any state can sensibly be saved, even for an instance whose view never gets created. The property still has SYSTEM as an initial value, but onCreate replaces it before anything is drawn.

restoreSelection looks for an option whose name matches the saved string and otherwise falls back to the stored setting. On a first opening the bundle is null, no name matches, and isSystemKeyboardEnabled decides, just as it decides the initial boxes today. An unknown name takes the same path, which is kinder than valueOf throwing on a string that no longer fits.

Drawing needs care over order. The framework restores each box's own checked state after onViewCreated, so rendering there could be overwritten by view state. I render in onViewStateRestored instead, which runs after that restoration and also runs on a fresh opening. With the change listeners gone, the restoration itself cannot alter selectedKeyboard, so the property has the last word. For example, if the setting is system and the user picks two rows and rotates, the saved name is TWO_ROWS, and the new instance draws false and true and saves that choice if asked.

The save handler keeps its contract. The enum carries the two event names, "system" and "2_lines", exactly as they are passed today, along with fromSettings, and setSystemKeyboardEnabled receives true only for SYSTEM. The event still goes out before the setting is stored, and clearing the first-input flag and choosing the next screen follow as before. Keeping the event names on the options also means the if and else around the call disappear, so a name cannot drift away from the value it describes.

The surface for the rest of the program does not move. BaseFragment checks whether a fragment is a KeyboardTypeFragment before showing its gambling snack, and the class name and superclass stay as they are. isAfterRegistration and fromSettings remain public variables, and everything new is private or a lifecycle override. The one thing a user notices is the intended one: tapping the selected option no longer switches to the other, so changing keyboard means tapping the one that is wanted.

A test should pin the four taps from both starting states: row and checkbox, for each option, always ending with the tapped option checked and the other unchecked. Repeating a tap on the selected checkbox is the most valuable case, since it covers the self-toggle. Another should recreate the fragment after an unsaved pick that differs from the stored setting and check both the boxes and what saving then passes on. A last one should open the screen without saved state for each stored value and confirm that saving untouched stores that same value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the system keyboard and a two-row keyboard, then saves the choice
- * and leaves the screen. onViewCreated reads the argument flags, sets up the action bar, attaches
- * listeners and then seeds the checkboxes from SettingsViewModel. The two checkboxes are kept
- * opposite so that exactly one is checked. The save button logs an analytics event, stores the
+ * and leaves the screen. onCreate takes the starting choice from saved state or SettingsViewModel;
+ * onViewCreated reads the argument flags, sets up the action bar and attaches listeners. The choice
+ * is held in selectedKeyboard and the two checkboxes only display it, so exactly one is checked and
+ * tapping an option always selects it. The save button logs an analytics event, stores the
  * preference, clears the first-input flag and picks where to go next from the argument flags and
  * the host activity.
  */
@@ -29,6 +30,16 @@
 
 class KeyboardTypeFragment : BaseFragment(R.layout.fragment_keyboard_type) {
 
+    private companion object {
+        const val STATE_SELECTED_KEYBOARD = "selected keyboard"
+    }
+
+    /** The two choices on the screen, each with the name its analytics event carries. */
+    private enum class KeyboardOption(val analyticsName: String) {
+        SYSTEM("system"),
+        TWO_ROWS("2_lines")
+    }
+
     private val binding by viewBinding(FragmentKeyboardTypeBinding::bind)
 
     /**
@@ -48,6 +59,17 @@
     var isAfterRegistration = false
     var fromSettings = false
 
+    /**
+     * The keyboard picked on this screen, not necessarily saved yet. onCreate sets the real
+     * starting value; after that only selectKeyboard changes it.
+     */
+    private var selectedKeyboard = KeyboardOption.SYSTEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKeyboard = restoreSelection(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,56 +80,54 @@
         initActionBar()
 
         initListeners()
-
-        initCheckBoxes()
     }
 
     /**
-     * Runs after initListeners, so the change listeners fire here too, but they only assign the
-     * opposite value that is already being set.
+     * The framework restores the checkboxes' own saved state just before this call, so they are
+     * drawn here, where selectedKeyboard has the last word.
      */
-    private fun initCheckBoxes() {
-        binding.systemKeyboard.systemCheckBox.isChecked = model.isSystemKeyboardEnabled()
-        binding.twoRowsKeyboard.twoRowsCheckBox.isChecked = model.isSystemKeyboardEnabled().not()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
+    }
+
+    private fun selectKeyboard(option: KeyboardOption) {
+        selectedKeyboard = option
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        binding.systemKeyboard.systemCheckBox.isChecked = selectedKeyboard == KeyboardOption.SYSTEM
+        binding.twoRowsKeyboard.twoRowsCheckBox.isChecked = selectedKeyboard == KeyboardOption.TWO_ROWS
     }
 
     private fun initListeners() {
 
-        // Tapping a row flips its own box and sets the other to the opposite, so with system
-        // checked, tapping the system row selects two rows.
-        binding.systemKeyboard.root.setOnClickListener {
-            binding.systemKeyboard.systemCheckBox.isChecked = binding.systemKeyboard.systemCheckBox.isChecked.not()
-            binding.twoRowsKeyboard.twoRowsCheckBox.isChecked = binding.systemKeyboard.systemCheckBox.isChecked.not()
-        }
-        binding.twoRowsKeyboard.root.setOnClickListener {
-            binding.twoRowsKeyboard.twoRowsCheckBox.isChecked = binding.twoRowsKeyboard.twoRowsCheckBox.isChecked.not()
-            binding.systemKeyboard.systemCheckBox.isChecked = binding.twoRowsKeyboard.twoRowsCheckBox.isChecked.not()
-        }
-
-        // CompoundButton calls this listener only when the state really changes, so the two
-        // mirroring listeners stop after one round instead of looping.
-        binding.systemKeyboard.systemCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.twoRowsKeyboard.twoRowsCheckBox.isChecked = isChecked.not()
-        }
-        binding.twoRowsKeyboard.twoRowsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.systemKeyboard.systemCheckBox.isChecked = isChecked.not()
-        }
+        // A row and its checkbox both select their own keyboard. A tapped checkbox has already
+        // flipped itself when its listener runs, so selectKeyboard must redraw even when the
+        // option was selected before.
+        binding.systemKeyboard.root.setOnClickListener { selectKeyboard(KeyboardOption.SYSTEM) }
+        binding.systemKeyboard.systemCheckBox.setOnClickListener { selectKeyboard(KeyboardOption.SYSTEM) }
+        binding.twoRowsKeyboard.root.setOnClickListener { selectKeyboard(KeyboardOption.TWO_ROWS) }
+        binding.twoRowsKeyboard.twoRowsCheckBox.setOnClickListener { selectKeyboard(KeyboardOption.TWO_ROWS) }
 
         binding.saveBtn.setOnTouchListener(ListenersUtil.onTouch())
         // The registration flow takes priority over settings, and settings takes priority over the
         // home path; the first-input flag is cleared before leaving.
         binding.saveBtn.setOnClickListener {
-            if (binding.systemKeyboard.systemCheckBox.isChecked)
-                amplitudeUtils.onKeyBoardTypeSelected("system", fromSettings)
-            else
-                amplitudeUtils.onKeyBoardTypeSelected("2_lines", fromSettings)
+            amplitudeUtils.onKeyBoardTypeSelected(selectedKeyboard.analyticsName, fromSettings)
 
-            model.setSystemKeyboardEnabled(binding.systemKeyboard.systemCheckBox.isChecked)
+            model.setSystemKeyboardEnabled(selectedKeyboard == KeyboardOption.SYSTEM)
             if (model.isFirstInput()) model.setFirstInput(false)
             if (isAfterRegistration) navigationUtil.navigateToRegistrationComplete(true)
             else if (fromSettings) navigationUtil.popBackStack()
             else intentToHome()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEYBOARD, selectedKeyboard.name)
     }
 
     private fun intentToHome() {
@@ -121,6 +141,15 @@
             startActivity(intent)
             closeActivity()
         } else navigationUtil.navigateToLobbyFragment()
+    }
+
+    /**
+     * An unsaved choice from before a recreation wins; otherwise the stored setting decides.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): KeyboardOption {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_KEYBOARD)
+        return KeyboardOption.values().find { it.name == savedName }
+            ?: if (model.isSystemKeyboardEnabled()) KeyboardOption.SYSTEM else KeyboardOption.TWO_ROWS
     }
 
     private fun initActionBar() {
